The small animation methods each spell out the same setup by hand. The slide-and-fade set is built three times, the duration and keep-the-end settings are repeated in every one-shot animation, the endless back-and-forth settings appear twice, and the turn around a view's centre appears twice. Anyone adjusting one of these has to find every copy and can easily miss one. Please bring each repeated setup down to one place, so that a method shows only what is particular to it. Signatures, durations, interpolators, end states and who starts the animation must all stay exactly as they are.

These methods are short, but most of their lines are shared settings and not decisions. In translateXAndAlphaAnimation, five lines build an AnimationSet, add a translation and a fade, give the set its duration and tell it to keep its end state. Both translateYAndAlphaAnimation overloads do the same work with the other axis. What differs is the axis, the alpha values, an explicit interpolator on the x variant, and whether the view is started inside the method.

The same thing happens at a smaller scale with the single animations. translateInY, translateXAnimation and alphaAnimation each create one animation, set a duration and call setFillAfter(true). alwaysTranslateYAnimation and fadeInFadeOut each set a duration, an infinite repeat count and reverse mode. The two rotation methods carry the same long constructor call, with the pivot given as half of the view's own width and height.

None of this misbehaves today, so the need is purely about upkeep. The cost is that a promise such as keeping the end state rests on six separate setFillAfter calls, three on sets and three on single animations. If one of them is ever changed on its own, the comment above that method becomes wrong while the others still hold, and nothing in the code shows that they belong together.

I split the shared parts by meaning. keepEnd takes any Animation and a duration, applies both settings and returns it. moveAndFade builds the set for either axis and finishes through keepEnd. backAndForth covers the endless reversing case, and turnAroundCentre covers the rotation with its centred pivot. All four are private, because callers already have public methods that say what they want on screen, and nothing outside needs these building blocks.

One bigger helper taking duration, fill, repeat count, repeat mode and interpolator would cover more cases with one method, but each call would then be a row of flags that is harder to read than the present lines. Going the other way and sharing only keepEnd would leave the set construction written three times. Four small helpers named after the effect seem the right middle, and each has at least two users.

For the y direction, the overload without a view already is the general form of the one with a view. The only thing the view version adds is choosing the fade direction from the distances and starting the result. So it can call its sibling with the chosen alphas and then start what it gets back. The argument counts differ, four against five, so there is no doubt about which overload is picked and no danger of the method calling itself.

The fade direction deserves a careful look, because it moves from choosing between two AlphaAnimation objects to choosing two numbers. With fromY 100 and toY 0, the comparison 0 <= 100 makes entering true, and the present code adds a fade from 0 to 1. The new code passes 0 and 1 as the alphas, which builds the same fade. With fromY 0 and toY 100, entering is false, and both forms fade from 1 to 0. Equal distances count as entering, since the comparison includes equality, and that line is not touched.

Interpolators stay out of the shared code on purpose. The x slide-and-fade sets an AccelerateDecelerateInterpolator explicitly, while the y versions set none and rely on the platform's default. The default is probably the same curve, but folding that assumption into a helper would turn a tidy-up into a decision about motion. The same care applies to rotation: the single turn eases in and out, the endless one is linear, and each method keeps saying so itself.

The endless rotation also must not go through backAndForth, even though it repeats without end. It sets only the repeat count and no reverse mode, so every round begins again from zero and the view keeps turning the same way. With reverse mode it would swing back after each turn. I therefore share only the constructor and the duration there. For clockwise false, turnAroundCentre receives -360 and 10000, which gives a rotation from 0 to -360 over ten seconds, as now.

The order of the calls matters a little for the set. Today both children are added first, and the duration and fill are applied to the set afterwards. moveAndFade keeps that order by calling keepEnd last. keepEnd accepts the base type Animation, but the calls are dispatched on the actual object, so an AnimationSet still uses its own handling of duration and fill. The local variables can become plain Animation, since setInterpolator and startAnimation need nothing more specific.

For callers, nothing should be noticeable. The public signatures stay the same, and every method that returned an Animation still returns the very object that was configured. That matters because a settings screen attaches a listener directly to the result of alphaAnimation. Methods that leave starting to the caller must keep doing so, and the helpers never touch a view, so they cannot start anything by accident. fadeInFadeOut, for example, still hands back a fade from 0.2 to 1 with a duration of 1000, an infinite repeat count and reverse mode, ready for the caller to start.

A test worth having would pin the configured values through the getters of Animation: for translateYAndAlphaAnimation without a view, the given duration and getFillAfter true; for alwaysTranslateYAnimation and fadeInFadeOut, the infinite count and the reverse mode; for translateXAnimation, DEFAULT_DURATION and the kept end. The view overload should be checked in both directions, including equal distances, by applying the set at its start and end and reading the resulting alpha. Such tests would need the Android classes at run time, so they probably belong with instrumented tests.

@@ -28,11 +28,7 @@
      * fromAlpha to toAlpha. The end state is kept.
      */
     public static Animation translateXAndAlphaAnimation(View view, float fromX, float toX, float fromAlpha, float toAlpha, long duration) {
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(fromX, toX, 0, 0));
-        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
-        set.setDuration(duration);
-        set.setFillAfter(true);
+        Animation set = moveAndFade(fromX, toX, 0, 0, fromAlpha, toAlpha, duration);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         view.startAnimation(set);
         return set;
@@ -41,23 +37,14 @@
     /** Moves the view along y from fromY to toY while fading it from 0 to 1 (or 1 to 0 when leaving). */
     public static Animation translateYAndAlphaAnimation(View view, float fromY, float toY, long duration) {
         boolean entering = Math.abs(toY) <= Math.abs(fromY);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, 0, fromY, toY));
-        set.addAnimation(entering ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0));
-        set.setDuration(duration);
-        set.setFillAfter(true);
+        Animation set = translateYAndAlphaAnimation(fromY, toY, entering ? 0 : 1, entering ? 1 : 0, duration);
         view.startAnimation(set);
         return set;
     }
 
     /** Moves along y and fades between the given values, keeping the end; the caller starts it. */
     public static Animation translateYAndAlphaAnimation(float fromY, float toY, float fromAlpha, float toAlpha, long duration) {
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, 0, fromY, toY));
-        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
-        set.setDuration(duration);
-        set.setFillAfter(true);
-        return set;
+        return moveAndFade(0, 0, fromY, toY, fromAlpha, toAlpha, duration);
     }
 
     /** Slides the view along y from fromY to toY and keeps it there. */
@@ -66,47 +53,33 @@
     }
 
     public static void translateInY(View view, long duration, float fromY, float toY) {
-        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
-        animation.setDuration(duration);
-        animation.setFillAfter(true);
+        Animation animation = keepEnd(new TranslateAnimation(0, 0, fromY, toY), duration);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         view.startAnimation(animation);
     }
 
     /** Moves back and forth along y between fromY and toY without end; the caller starts it. */
     public static Animation alwaysTranslateYAnimation(float fromY, float toY, long duration) {
-        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
-        animation.setDuration(duration);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
+        Animation animation = backAndForth(new TranslateAnimation(0, 0, fromY, toY), duration);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         return animation;
     }
 
     /** Moves along x from fromX to toX and keeps the end; the caller starts it. */
     public static Animation translateXAnimation(float fromX, float toX) {
-        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
-        animation.setDuration(DEFAULT_DURATION);
-        animation.setFillAfter(true);
-        return animation;
+        return keepEnd(new TranslateAnimation(fromX, toX, 0, 0), DEFAULT_DURATION);
     }
 
     /** Fades the view from fromAlpha to toAlpha and keeps the end. */
     public static Animation alphaAnimation(View view, float fromAlpha, float toAlpha, long duration) {
-        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
-        animation.setDuration(duration);
-        animation.setFillAfter(true);
+        Animation animation = keepEnd(new AlphaAnimation(fromAlpha, toAlpha), duration);
         view.startAnimation(animation);
         return animation;
     }
 
     /** Fades in and out without end; the caller starts it. */
     public static Animation fadeInFadeOut() {
-        AlphaAnimation animation = new AlphaAnimation(0.2f, 1f);
-        animation.setDuration(1000);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        return animation;
+        return backAndForth(new AlphaAnimation(0.2f, 1f), 1000);
     }
 
     /** Makes the view visible and grows it from nothing to its size. */
@@ -130,8 +103,7 @@
 
     /** One full turn around the view's centre. */
     public static void rotateAnimation(View view) {
-        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);
+        Animation animation = turnAroundCentre(360, 1000);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         view.startAnimation(animation);
     }
@@ -142,8 +114,7 @@
     }
 
     public static void alwaysCircularRotateAnimation(View view, boolean clockwise) {
-        RotateAnimation animation = new RotateAnimation(0, clockwise ? 360 : -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(10000);
+        Animation animation = turnAroundCentre(clockwise ? 360 : -360, 10000);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
         view.startAnimation(animation);
@@ -182,4 +153,34 @@
         });
         animator.start();
     }
+
+    /** Moves and fades at the same time, keeping the end. */
+    private static Animation moveAndFade(float fromX, float toX, float fromY, float toY, float fromAlpha, float toAlpha, long duration) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(fromX, toX, fromY, toY));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        return keepEnd(set, duration);
+    }
+
+    /** Gives the animation its duration and lets its end state stay. */
+    private static Animation keepEnd(Animation animation, long duration) {
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /** Lets the animation run forth and back without end, each way taking the duration. */
+    private static Animation backAndForth(Animation animation, long duration) {
+        animation.setDuration(duration);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    /** Turns from 0 to the given degrees around the view's centre. */
+    private static Animation turnAroundCentre(float degrees, long duration) {
+        RotateAnimation animation = new RotateAnimation(0, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        return animation;
+    }
 }
